The service plan screen assumes that everything the server sends is complete. A plan without labels, a plan answer without its response part, or a customer record without a phone, account or session value ends in an exception. A day pass without a terms link opens a broken web address, and a value tap with no stored details still builds a dialog. Please make the screen cope: show what did arrive, leave out blank charge and terms rows, send missing customer values as empty, show the usual failure message for an unusable plan answer, and let taps with nothing behind them do nothing.

The weak spot here is partial data. The screen already expects some of it to be absent: a null plan is tolerated when the rows are built, a null day-pass list leaves the screen alone, and a missing customer gets empty request parameters. One level deeper that care stops, so a plan that exists but carries no labels, or a customer who exists but has no sid, goes straight into a call that cannot take null.

The row building shows it most clearly. It clears planItems first and then calls planItems.addAll(plan.getRspLable()) as soon as plan is not null. If the label list is null, addAll throws a NullPointerException, and by then the old rows are gone. The charge and terms that arrived with the same plan are never added either. I want the missing label list to mean no label rows, with the charge, terms and day-pass rows still following in the same order.

A null entry inside the label list is a milder form of the same thing. Today it is copied into planItems and left for the adapter to deal with, which probably fails when it reads the label. Copying the entries one at a time and skipping null ones costs little and keeps the good labels in their order.

The charge and terms conditions reject null, the literal string "null" and the empty string, but not blank text. With a charge of a single space, the length is 1, so the present condition passes and the list gets a row with nothing readable in it. Under the new rule the text is trimmed before it is judged, so that charge produces no row. A charge of "$40 " still passes and is shown exactly as it came, because the trimming is only for the test and not for the label.

The same method reads the roaming flag straight from GenericActivity.AppState.getCustomer(). The contract button treats that customer as possibly null, so the row building should as well. Without a customer there is no flag equal to "1", and the extra rows are simply left out, which is what the condition means anyway.

The plan callback calls responseDTO.toString() for its log line right after fetching the DTO, so a null bean or a bean without that part throws before any code is compared. I treat such an answer as a failed request, because there is no response code to judge it by. Calling the callback's own onFailure with two nulls reuses the general failure message and avoids a second wording. I only do that while the activity is active, since an alert for a screen the customer has left helps nobody. Returning at that point also means nothing is cached from an answer I cannot interpret.

For the terms page there are two separate failures. If nothing is stored under the key, get(0) is called on null and throws inside the try. If the detail is there but its link is null, nothing throws at all: String.format with "https://%s%s" turns the null into text, so the address becomes the host with "null" stuck to its end, and the web page opens on a host that most likely does not exist. An empty link is gentler but still wrong, since it opens the bare host under a terms title. The new check asks for a detail with a real link and otherwise logs and returns before any address is formed.

I considered searching the stored list for the first detail that does have a link. I decide against it, because the present code takes the first one deliberately, and terms that belong to another pass would be worse than none. I also considered an alert on such a tap, but the general failure message is about a failed request and would mislead here, and a new text would need a string resource in every language. Doing nothing matches what the customer sees today when the details are missing altogether.

The dialog for a value tap has the same gap. It is constructed, given its title and only then handed whatever detailsMap returns, which may be null. Whether the constructor already puts something on screen still has to be checked, but there is no reason to build it before knowing that it has content. Looking the details up first, through the same small lookup the terms page uses, settles both null and an empty list. The comment above the listener says that a tap opens the page or the dialog, so it needs the exception spelled out, and so does the summary at the top of the file.

The contract button has an awkward order: MyAccountConExpActivity is opened before the parameters are built. If the customer has a null sid, user.getSid().trim() throws after the new screen has been requested, and the contract-access request is never sent. With phone " 5550100 ", account "A1" and sid null, the present lines end in a NullPointerException. The new lines produce phone=5550100, account=A1, the language code, an empty sid and devicetype=2.

Empty is the right replacement there because the request already sends empty strings for all three values when there is no customer, so the server is not given a form it has not met. It also lets the two format calls collapse into one, with each value decided beforehand, and the names and order of the parameters stay as they are. Keeping the two branches and adding checks inside the second would repeat the format string for no gain.

The day-pass answer goes to DayPassUpdateTask as the list the bean holds. A null entry in it would probably break that task on its background thread, where the failure is harder to trace than here. I build a list without the null entries and pass that on. An empty list is still handed to the task as before, so whatever it does about a customer with no passes keeps working, and the existing check for a null bean or list stays in front.

MyAccountActivity opens this screen by its class alone, and nothing about that changes. The new helpers are private, openTermsPage keeps its signature, and complete data gives the same rows, addresses and parameters as today.

Tests should pin the row list for a plan with a null label list plus a charge of "$40", which must give exactly one row valued "*CHARGE*", and for a blank charge, which must give none. They should also check that a null link starts no activity, that a value tap without details builds no dialog, that a customer with a null sid still gets the contract request sent, and that a plan answer without a DTO leaves the cached plan alone. A full answer should be run alongside each, so the ordinary path is held in place too.

@@ -4,8 +4,10 @@
  * and terms cached in GenericActivity.AppState, then requests a fresh plan through planCallback,
  * which caches it and redraws through updatePlanItems. For roaming-day-pass customers it also
  * requests day-pass details and hands them to DayPassUpdateTask on a single background thread. Row
- * taps use their tag as a key into detailsMap to open either a terms web page or a DayPassDialog,
- * and the contract button opens MyAccountConExpActivity and posts a contract-access request.
+ * taps use their tag as a key into detailsMap to open either a terms web page or a DayPassDialog;
+ * a tap does nothing when the details or the terms link are missing. The contract button opens
+ * MyAccountConExpActivity and posts a contract-access request. Parts that the server leaves out are
+ * skipped, and the rest is still shown.
  */
 package com.prilenor.app.activity.account;
 
@@ -90,7 +92,17 @@
         @Override
         public void onResponse(final Object o) {
             final PlanBean planBean = (PlanBean) o;
-            final ResponseDTO responseDTO = planBean.getResponseDTO();
+            final ResponseDTO responseDTO = planBean == null ? null : planBean.getResponseDTO();
+            // Without a response part there is no code to judge the answer by, so it counts as a
+            // failed request: nothing is cached and the rows already drawn stay.
+            if (responseDTO == null) {
+                AppUtils.log("MyAccountServicePlanActivity", "HS_PlanReq_Response has no response part");
+                if (isActive) {
+                    // Shows the general failure message, which needs neither argument.
+                    onFailure(null, null);
+                }
+                return;
+            }
             AppUtils.log("MyAccountServicePlanActivity", "HS_PlanReq_Response=>" + responseDTO.toString());
             final String value = String.valueOf(responseDTO.getResponseCode());
             final String responseMessage = responseDTO.getResponseMessage();
@@ -123,9 +135,42 @@
         }
     };
 
+    /**
+     * Tells whether a text from the server holds anything to show; null, blank text and the
+     * literal string "null" all count as missing.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0 && !"null".equals(text.trim());
+    }
+
+    /**
+     * Trims a request value; a missing one becomes the empty string.
+     */
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the day-pass details stored under a row's tag, or an empty list when there are none.
+     */
+    private List<DaypassDetail> getDayPassDetails(final String key) {
+        final List<DaypassDetail> details = (List<DaypassDetail>) detailsMap.get(key);
+        if (details == null) {
+            return new ArrayList<DaypassDetail>();
+        }
+        return details;
+    }
+
     public static void openTermsPage(MyAccountServicePlanActivity activity, String key) {
         try {
-            final DaypassDetail detail = ((List<DaypassDetail>) activity.detailsMap.get(key)).get(0);
+            final List<DaypassDetail> details = activity.getDayPassDetails(key);
+            final DaypassDetail detail = details.isEmpty() ? null : details.get(0);
+            // A missing link would leave the bare host, or the host with "null" after it, as the
+            // address, so no page is opened.
+            if (detail == null || !hasText(detail.getTcLink())) {
+                AppUtils.log("MyAccountServicePlanActivity", "No terms link for: " + key);
+                return;
+            }
             final String termsUrl = String.format("https://%s%s", AppUtils.getHost(), detail.getTcLink());
             final Intent intent = new Intent();
             intent.putExtra("Intent_Param_Nav_Title", key);
@@ -154,26 +199,32 @@
                                               List<Lable> extra) {
         // Rows go in this order: the plan's rsp labels, a charge row, a terms row, then extra.
         planItems.clear();
-        if (plan != null) {
-            planItems.addAll(plan.getRspLable());
-        }
-        // The charge is skipped when null, empty or the literal string "null"; otherwise it
+        // A plan may come without labels or with empty slots among them; neither gives a row.
+        if (plan != null && plan.getRspLable() != null) {
+            for (final Object rspLabel : plan.getRspLable()) {
+                if (rspLabel != null) {
+                    planItems.add(rspLabel);
+                }
+            }
+        }
+        // The charge is skipped when null, blank or the literal string "null"; otherwise it
         // becomes the row label with "*CHARGE*" as value, marking it apart from plan labels. The
         // terms row follows the same rule with "*T&C*".
-        if (charge != null && !"null".equals(charge) && charge.length() > 0) {
+        if (hasText(charge)) {
             final Lable label = new Lable();
             label.setLable(charge);
             label.setValue("*CHARGE*");
             planItems.add(label);
         }
-        if (tc != null && !"null".equals(tc) && tc.length() > 0) {
+        if (hasText(tc)) {
             final Lable label2 = new Lable();
             label2.setLable(tc);
             label2.setValue("*T&C*");
             planItems.add(label2);
         }
-        // extra is added only when the customer's roaming day pass flag is "1".
-        if ("1".equals(GenericActivity.AppState.getCustomer().getRoamingDayPass()) && extra != null) {
+        // extra is added only when there is a customer whose roaming day pass flag is "1".
+        final User customer = GenericActivity.AppState.getCustomer();
+        if (customer != null && "1".equals(customer.getRoamingDayPass()) && extra != null) {
             planItems.addAll(extra);
         }
         // The redraw is posted to handler, so it runs on handler's thread whichever thread built
@@ -199,16 +250,14 @@
             openActivity(MyAccountConExpActivity.class);
             final User user = GenericActivity.AppState.getCustomer();
             String contractUrl = String.format("https://%s/nwhs/setContractAccess", AppUtils.getHost());
-            String contractParams;
-            // Without a customer, phone, account and sid are sent as empty strings; otherwise each
-            // is trimmed. devicetype is fixed at 2.
-            if (user == null) {
-                contractParams = String.format("phone=%s&account=%s&lang=%s&sid=%s&devicetype=2", "", "",
-                        LocaleUtil.getLanguageCode(NWApplication.instance), "");
-            } else {
-                contractParams = String.format("phone=%s&account=%s&lang=%s&sid=%s&devicetype=2", user.getPhone().trim(),
-                        user.getAccount().trim(), LocaleUtil.getLanguageCode(NWApplication.instance), user.getSid().trim());
-            }
+            // Without a customer, phone, account and sid are sent as empty strings, and so is any
+            // of them that the customer record lacks; otherwise each is trimmed. devicetype is
+            // fixed at 2.
+            final String phone = user == null ? "" : trimToEmpty(user.getPhone());
+            final String account = user == null ? "" : trimToEmpty(user.getAccount());
+            final String sid = user == null ? "" : trimToEmpty(user.getSid());
+            final String contractParams = String.format("phone=%s&account=%s&lang=%s&sid=%s&devicetype=2", phone,
+                    account, LocaleUtil.getLanguageCode(NWApplication.instance), sid);
             (new ApiRequest(null)).request(contractUrl, true, contractParams, new ContractAccessCallback());
             break;
 		}
@@ -238,8 +287,9 @@
         planAdapter = new PlanListAdapter(this, planItems);
         planAdapter.toggleListener = toggleListener;
         // The tapped view's tag is the key into detailsMap: a tap on the label opens the terms
-        // page, a tap on the value opens a DayPassDialog titled with the key. Other ids do
-        // nothing, and any exception is printed.
+        // page, a tap on the value opens a DayPassDialog titled with the key. A tap with no
+        // details or no terms link behind it is only logged. Other ids do nothing, and any
+        // exception is printed.
         planAdapter.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -250,6 +300,11 @@
                             openTermsPage(MyAccountServicePlanActivity.this, s);
                             break;
                         case R.id.txt_value: {
+                            // Without details the dialog would have only a title, so it is not built.
+                            if (getDayPassDetails(s).isEmpty()) {
+                                AppUtils.log("MyAccountServicePlanActivity", "No day-pass details for: " + s);
+                                break;
+                            }
                             final DayPassDialog dialog = new DayPassDialog(MyAccountServicePlanActivity.this, MyAccountServicePlanActivity.this.handler, GenericActivity.displayOptions);
                             ((TextView) dialog.contentView.findViewById(R.id.txt_title)).setText(s);
                             dialog.setDetails((List) detailsMap.get(s));
@@ -303,7 +358,13 @@
                         AppUtils.trace("MyAccountServicePlanActivity", "onResponse: " + daypassDetailsBean);
                         // A null bean or a null day-pass list leaves the screen as it is.
                         if (daypassDetailsBean != null && daypassDetailsBean.getRoamingDayPasses() != null) {
-                            final List<DaypassDetail> roamingDayPasses = daypassDetailsBean.getRoamingDayPasses();
+                            // Empty slots in the answer are dropped, so the task gets real passes only.
+                            final List<DaypassDetail> roamingDayPasses = new ArrayList<DaypassDetail>();
+                            for (final DaypassDetail dayPass : daypassDetailsBean.getRoamingDayPasses()) {
+                                if (dayPass != null) {
+                                    roamingDayPasses.add(dayPass);
+                                }
+                            }
                             // Each response gets a new single-thread executor running
                             // DayPassUpdateTask, given this callback and the day-pass list;
                             // shutdown right after execute lets that task finish but accepts no
